Paging through a single search category can put results in the wrong group. Every page after the first is appended to whatever group sits first in the list. If the first page of a category came back empty, that first group is the empty footer, so later results land in the footer. If a paged reply also carries other categories, they show up as extra groups and their items get mixed into the first group. Each later page of a paged search should extend the requested category's own group, placed ahead of the footer. The count that decides whether to keep loading should reflect only that category.

Today onBaseBean handles one combined reply in two modes, chosen by searchTypeLive. With 0, every category in the reply becomes its own group and the list is rebuilt from scratch. With 1 to 4, a category is being paged: page 1 clears the list, and each non-empty category adds a group. The page then ends with a type-5 group that has no items. Later pages go through addParseToList, which does not look at the type at all. It appends the new items to searchParseBeanList.get(0) whenever the list is not empty, and drops them when it is.

That index-0 rule only works if page 1 put the requested category's group first. Two ordinary situations break it. First, page 1 of the category can return nothing. Then the only group on page 1 is the type-5 footer, which sits at index 0. Take category 2 with no rooms on page 1 and 10 rooms on page 2. Under the present lines the list after page 1 is just the empty type-5 group. After page 2 that footer group holds the 10 room items, even though the comment says the footer holds no items. No type-2 group ever appears.

Second, the reply to a paged request may hold more than the requested category. The parser takes every non-empty category regardless of searchTypeLive. Suppose page 1 of category 2 also carries 3 users. It then produces a type-1 group of 3, a type-2 group of 10 and the footer. Page 2 appends all its items, rooms included, to the type-1 group at index 0. The server probably sends only the requested category on paged calls, but nothing in this class relies on that or checks it.

getCount has the same blind spot. addParseToList sets it to the size of each list it receives, so it ends as the size of the last non-empty category in the reply. The activity compares getGetCount() with 20 after a paged request, presumably to decide whether more pages exist. So in a paged search the number it reads should be the size of the requested category's slice on this page. If a later category in the reply also had entries, it would be the wrong number.

I want paging to be anchored to the requested category rather than to a list position. I considered looking up the group by type each time, but MultiSearchParseBean exposes only its constructor and the items field here. I don't want to depend on accessors I haven't checked. Instead the view model keeps two references of its own. pagedGroup is the group built for the paged category. footerGroup is the type-5 group added on page 1. Both are reset to null whenever the list is cleared. A later page appends to pagedGroup if it exists. If page 1 produced no group for the category, the first later page creates one, inserts it just before footerGroup using indexOf, and remembers it, so further pages extend it. When there is no footer to insert before, for instance because page 1 failed, the group simply goes at the end. That means later-page items are no longer dropped when the list is empty. They now appear as a group, which seems better than losing a page the user asked for. The task does not mention this.

To keep other categories out of paged results, the conversion of a category is done in one place that checks the requested type first. A paged search with type 2 therefore takes only rooms. A non-paged search takes all four categories exactly as before, in the same user, room, parking, vehicle order, and still skips null or empty ones. This also lets me fold the four copy-pasted loops into one generic method, addCategory. It takes the category code, the server collection and a small filler that puts one entry onto an item. The filler is a private interface rather than java.util.function.BiConsumer, because I'd rather not assume the platform level supports that package. The activity already uses lambdas, so method references like MultiSearchParseItem::setUserDTO are safe. The collections are iterated and tested with isEmpty today, so accepting a Collection of T covers them without guessing their concrete type. That needs a java.util.Collection import.

The bare numbers 0 through 5 have been compared in several places, and the new logic adds more of them. So I give them private constants: TYPE_ALL, TYPE_USER to TYPE_VEHICLE, and TYPE_FOOTER. The values do not change. They stay private, so nothing outside sees a new name, and searchTypeLive still carries the same codes.

With the filter in place, getCount becomes right without any special handling. In paged mode only the requested category reaches addParseToList, so getCount is its size on this page, or 0 if it had none. In non-paged mode all categories still pass through in the same order, so getCount keeps its present meaning: 3 users and 2 rooms still leave it at 2. A failed reply still leaves it at 0, because the reset before the status check stays where it is.

Walking the examples through the new lines: category 2 with no rooms on page 1 gives a list holding only footerGroup. Page 2 with 10 rooms finds pagedGroup null, builds a type-2 group of 10, and inserts it at the footer's index 0. The list is now type-2 (10), then type-5 (empty), and getCount is 10. Page 3 with 4 rooms appends to that group, making 14, and getCount is 4, below the activity's threshold of 20. For the mixed reply, page 1 of category 2 with 3 users and 10 rooms yields only type-2 (10) and the footer. Page 2's rooms join that group, and getCount is the room count.

Some edge cases need a decision. Switching category or going back to non-paged always arrives with page 1 or type 0, and both of those clear the list and the two references, so a stale pagedGroup cannot leak into a new search. A paged type outside 1 to 4 matches no category. It yields just the footer, with getCount 0, which is harmless. The footer itself is created exactly as before, with an empty ArrayList, and is still added only on page 1 of a paged search. Later pages never add a second footer.

The comments have to follow the code. The addParseToList doc currently says later items join the group at index 0 and are dropped when the list is empty, and that getCount is the last non-empty category. Both become false. The footer example in onBaseBean gains the empty-first-page case, and the category comment notes that paged searches keep only the requested category. The class header still describes the flow correctly.

A test should pin down several behaviours. Category 2 with an empty page 1 and a 10-room page 2 should give a type-2 group of 10 ahead of the type-5 footer, with the footer still empty. A paged reply carrying users and rooms for category 2 should yield no type-1 group, and getCount should equal the room count. A non-paged reply with 3 users and 2 rooms should still give two groups in that order, with getCount 2. Page 2 following a failed page 1 should produce a single group rather than nothing.

@@ -18,9 +18,24 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MultiSearchViewModel extends BaseStaffViewModel {
+    private static final int TYPE_ALL=0;
+    private static final int TYPE_USER=1;
+    private static final int TYPE_ROOM=2;
+    private static final int TYPE_PARKING=3;
+    private static final int TYPE_VEHICLE=4;
+    private static final int TYPE_FOOTER=5;
+
+    /**
+     * Puts one server entry of a category onto a display item.
+     */
+    private interface ItemFiller<T>{
+        void fill(MultiSearchParseBean.MultiSearchParseItem item,T dto);
+    }
+
     /**
      * Always receives the same searchParseBeanList instance, so observers see it change in place
      * across pages.
@@ -31,6 +46,10 @@
     public List<MultiSearchParseBean> searchParseBeanList = new ArrayList<>();
     private int page=1;
     private int getCount;
+    // In a paged search: the group holding the requested category, and the empty footer group
+    // added on page 1. Both are forgotten whenever the list starts over.
+    private MultiSearchParseBean pagedGroup;
+    private MultiSearchParseBean footerGroup;
 
     @Override
     protected void onBaseBean(String tag, BaseBean baseBean) {
@@ -40,80 +59,59 @@
             if(baseBean.getCode()==200){
                 MultiSearchBean multiSearchBean= (MultiSearchBean) baseBean.getData();
                 searchCountLiveData.postValue(multiSearchBean.total);
+                int searchType=searchTypeLive.getValue();
+                boolean paged=searchType!=TYPE_ALL;
                 // Non-paged searches and page 1 start over; later pages keep the earlier groups so
-                // addParseToList can append to them.
-                if(searchTypeLive.getValue()==0||page==1){
+                // addParseToList can append to the paged category's group.
+                if(!paged||page==1){
                     searchParseBeanList.clear();
+                    pagedGroup=null;
+                    footerGroup=null;
                 }
                 // Each category becomes its own group, with an item type matching the codes on
-                // searchTypeLive; a null or empty category adds no group.
-                if(multiSearchBean.user!=null&&!multiSearchBean.user.isEmpty()){
-                    List<MultiSearchParseBean.MultiSearchParseItem> itemList=new ArrayList<>();
-                    for(MultiSearchBean.UserDTO userDTO:multiSearchBean.user){
-                        MultiSearchParseBean.MultiSearchParseItem item=new MultiSearchParseBean.MultiSearchParseItem();
-                        item.setItemType(1);
-                        item.setUserDTO(userDTO);
-                        itemList.add(item);
-                    }
-                    addParseToList(itemList,1);
-                }
-                if(multiSearchBean.room!=null&&!multiSearchBean.room.isEmpty()){
-                    List<MultiSearchParseBean.MultiSearchParseItem> itemList=new ArrayList<>();
-                    for(MultiSearchBean.RoomDTO roomDTO:multiSearchBean.room){
-                        MultiSearchParseBean.MultiSearchParseItem item=new MultiSearchParseBean.MultiSearchParseItem();
-                        item.setItemType(2);
-                        item.setRoomDTO(roomDTO);
-                        itemList.add(item);
-                    }
-                    addParseToList(itemList,2);
-                }
-                if(multiSearchBean.parking!=null&&!multiSearchBean.parking.isEmpty()){
-                    List<MultiSearchParseBean.MultiSearchParseItem> itemList=new ArrayList<>();
-                    for(MultiSearchBean.ParkingDTO parkingDTO:multiSearchBean.parking){
-                        MultiSearchParseBean.MultiSearchParseItem item=new MultiSearchParseBean.MultiSearchParseItem();
-                        item.setItemType(3);
-                        item.setParkingDTO(parkingDTO);
-                        itemList.add(item);
-                    }
-                    addParseToList(itemList,3);
-                }
-                if(multiSearchBean.vehicle!=null&&!multiSearchBean.vehicle.isEmpty()){
-                    List<MultiSearchParseBean.MultiSearchParseItem> itemList=new ArrayList<>();
-                    for(MultiSearchBean.VehicleDTO vehicleDTO:multiSearchBean.vehicle){
-                        MultiSearchParseBean.MultiSearchParseItem item=new MultiSearchParseBean.MultiSearchParseItem();
-                        item.setItemType(4);
-                        item.setVehicleDTO(vehicleDTO);
-                        itemList.add(item);
-                    }
-                    addParseToList(itemList,4);
-                }
+                // searchTypeLive; a null or empty category adds no group. A paged search takes
+                // only the requested category, so other categories in the reply are left out.
+                addCategory(searchType,TYPE_USER,multiSearchBean.user,MultiSearchParseBean.MultiSearchParseItem::setUserDTO);
+                addCategory(searchType,TYPE_ROOM,multiSearchBean.room,MultiSearchParseBean.MultiSearchParseItem::setRoomDTO);
+                addCategory(searchType,TYPE_PARKING,multiSearchBean.parking,MultiSearchParseBean.MultiSearchParseItem::setParkingDTO);
+                addCategory(searchType,TYPE_VEHICLE,multiSearchBean.vehicle,MultiSearchParseBean.MultiSearchParseItem::setVehicleDTO);
                 // A paged first page ends with an extra type-5 group that holds no items. Example:
                 // category 2 with 10 rooms on page 1 gives a type-2 group of 10 items followed by
                 // the empty type-5 group. Page 2 with 10 more rooms appends them to the type-2
-                // group, making 20 items, and adds no second type-5 group.
-                if(searchTypeLive.getValue()!=0&&page==1){
+                // group, making 20 items, and adds no second type-5 group. If page 1 had no rooms,
+                // page 2 creates the type-2 group just ahead of the type-5 group instead.
+                if(paged&&page==1){
                     ArrayList<MultiSearchParseBean.MultiSearchParseItem> items=new ArrayList<>();
-                    MultiSearchParseBean multiSearchParseBean=new MultiSearchParseBean(5,items);
-                    searchParseBeanList.add(multiSearchParseBean);
+                    footerGroup=new MultiSearchParseBean(TYPE_FOOTER,items);
+                    searchParseBeanList.add(footerGroup);
                 }
                 searchLiveData.postValue(searchParseBeanList);
             }
         }
     }
     /**
-     * getCount ends as the size of the last non-empty category in the reply; for example, 3 users
-     * and 2 rooms in a non-paged search leave it at 2. On later pages of a paged search, items
-     * join the group at index 0, which page 1 created; if the list is empty they are dropped.
+     * In a non-paged search getCount ends as the size of the last non-empty category in the
+     * reply; for example, 3 users and 2 rooms leave it at 2. In a paged search only the requested
+     * category arrives here, so getCount is its size on this page. Later pages of a paged search
+     * join the requested category's group; if no page has created that group yet, it is created
+     * just ahead of the type-5 group, or at the end when there is none.
      */
     private void addParseToList(List<MultiSearchParseBean.MultiSearchParseItem> list,int type){
         getCount=list.size();
-        if(searchTypeLive.getValue()!=0&&page!=1){
-            if(!searchParseBeanList.isEmpty()){
-                searchParseBeanList.get(0).items.addAll(list);
-            }
+        boolean paged=searchTypeLive.getValue()!=TYPE_ALL;
+        if(paged&&pagedGroup!=null){
+            pagedGroup.items.addAll(list);
+            return;
+        }
+        MultiSearchParseBean multiSearchParseBean=new MultiSearchParseBean(type,list);
+        int footerIndex=footerGroup==null?-1:searchParseBeanList.indexOf(footerGroup);
+        if(footerIndex>=0){
+            searchParseBeanList.add(footerIndex,multiSearchParseBean);
         }else{
-            MultiSearchParseBean multiSearchParseBean=new MultiSearchParseBean(type,list);
             searchParseBeanList.add(multiSearchParseBean);
+        }
+        if(paged){
+            pagedGroup=multiSearchParseBean;
         }
     }
     /**
@@ -146,4 +144,26 @@
     public void multiSearch(String keyword,int pageCount) {
         SendMsgManager.getInstance().multiSearch(keyword,searchTypeLive.getValue(),page,pageCount);
     }
+
+    /**
+     * Turns one category of the reply into items of the given type and hands them to
+     * addParseToList. Skips a null or empty category, and in a paged search skips every category
+     * but the requested one.
+     */
+    private <T> void addCategory(int searchType,int type,Collection<T> dtoList,ItemFiller<T> filler){
+        if(dtoList==null||dtoList.isEmpty()){
+            return;
+        }
+        if(searchType!=TYPE_ALL&&searchType!=type){
+            return;
+        }
+        List<MultiSearchParseBean.MultiSearchParseItem> itemList=new ArrayList<>();
+        for(T dto:dtoList){
+            MultiSearchParseBean.MultiSearchParseItem item=new MultiSearchParseBean.MultiSearchParseItem();
+            item.setItemType(type);
+            filler.fill(item,dto);
+            itemList.add(item);
+        }
+        addParseToList(itemList,type);
+    }
 }
